Tapping an office title in the office summary list only shows or hides that office's employees, yet each tap rebinds the whole row and replaces its nested employee list. Collapsing and reopening an office therefore loses the place in that list, and collapsed offices prepare lists nobody has opened.

Opening and closing an office should leave the rest of its row alone, keep the employee list already there while the row stays on screen, and prepare employees only once an office is open. Changes made inside an office's existing employee data need only appear after the adapter is notified; a replaced data object should still show on the next opening.

The expanded state is a flag on the office model. A title click flips it and then calls notifyItemChanged with nothing but the position. RecyclerView can only read that as "everything about this item may have changed", so the row goes through the full onBindViewHolder, although the single thing that differs is whether expandableLayout is visible.

The expensive part of that bind is the nested list. Whenever officeData is not null, the bind constructs a new EmployeeSummaryAdapter and hands it to employeesList, whatever the expanded flag says. Setting a different adapter discards the nested rows and the scroll offset. A user who scrolls some way into an office, closes it and opens it again starts from the top. With the default item animator, a change without a payload may also be drawn by cross-fading between two holders, so the row can flicker for what is really a visibility switch.

Take one office with 40 employees that starts collapsed. Under the present lines the first bind builds a nested adapter for a layout that is GONE, opening it builds a second, closing it a third, and reopening it a fourth. Under the new lines, with the row staying on screen, the first bind builds none, the first opening builds one, and neither the close nor the reopen builds any. The nested RecyclerView keeps its adapter throughout, and with it its position.

RecyclerView already has the right tool for this: a payload passed to notifyItemChanged. The click sends a private marker object, and the three-argument onBindViewHolder recognises it and touches only the nested list and the visibility. The default animator also reuses the same holder when a payload is present, which is what lets the nested adapter survive. I could set the visibility straight from the click listener and skip notification, but then the state would be applied in two unrelated places and the outer list would not animate the height change as an item change.

The marker is compared by identity, and the partial path runs only if the payload list is non-empty and holds nothing else. Two quick taps before a layout pass can deliver the marker twice, and that is still only a toggle; the flag is read from the model at bind time, so the final state wins. An empty list, or any other payload, goes to super, which calls the ordinary bind. RecyclerView also drops payloads for rows that are not attached, so a row that comes back through the pool gets a full bind as it should.

The partial path has to know whether the nested list already belongs to this office's current data. I keep the officeData reference last used on the holder, typed as Object because it serves only for an identity comparison. When the office is open and that reference differs from the model's, the nested adapter is built; otherwise it is left alone. Testing only whether employeesList has an adapter would be simpler, but it would miss a model whose officeData has been replaced by a different object while the row was closed.

A full bind must not trust that reference, because a recycled holder may carry another office's employees, and the same data object may have been modified in place before a notification. So the full bind first clears both the nested adapter and the remembered reference, then runs the same helper as the toggle. An open office always gets a fresh nested adapter there, as it does today, and a closed one stays empty until it is opened.

An office with null officeData needs no separate branch on the toggle path. After a full bind the remembered reference is null, equal to the model's null, so opening it leaves employeesList without an adapter, which matches the current result. If the data becomes null after employees were shown, the references differ on the next opening and the adapter is set to null.

One behaviour does shift. At present any tap rebuilds the nested adapter, so employees changed inside the same officeData object turn up on the next tap even if nobody notified this adapter. Afterwards, an office that has already been opened on that holder shows such in-place changes only once the row gets a full bind, from a notification or from being recycled. That is the normal RecyclerView contract, and I think it is a fair price for keeping the list in place. EmployeeSummaryFragment constructs the adapter from a context and its office counts, and that constructor call is unaffected.

Tests should pin the holder's behaviour. Binding a collapsed office should leave employeesList with no adapter and expandableLayout GONE. Opening it through a title click and a layout pass should give a nested adapter and VISIBLE, and after a close and reopen getAdapter should return that very instance. Replacing officeData with another object while closed should yield a different instance on reopening, and a plain notifyItemChanged on an open row should do so as well.

It is also worth binding one holder first to an open office and then to a closed one, to check that no employees of the first remain, and covering null officeData on both paths. The class comment describes the rebuild on every toggle, so it has to change along with the behaviour; so does the remark beside the click's notification, which speaks only of limiting the work to one row.

@@ -1,8 +1,9 @@
 /*
  * Shows offices as expandable rows, each holding a nested list of employee summaries. The expanded
  * state is kept on the office models themselves. A title click flips the model's flag and calls
- * notifyItemChanged. The following bind rebuilds the nested EmployeeSummaryAdapter and shows or
- * hides the expandable layout from that flag.
+ * notifyItemChanged with a payload, so the following bind only shows or hides the expandable
+ * layout. The nested EmployeeSummaryAdapter is built when an office is first shown open and is
+ * kept across toggles until the row is fully bound again or its data object is replaced.
  */
 package app.adapters.manager;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class OfficeSummaryAdapter extends RecyclerView.Adapter<OfficeSummaryAdapter.OfficeViewHolder> {
+
+    // Payload telling a bind that only the expanded flag of the office has changed.
+    private static final Object EXPANSION_CHANGED = new Object();
 
     List<OfficeWiseCountModel> officeList;
     Context context;
@@ -47,20 +51,47 @@
 
         holder.titleView.setText(office.officeName);
 
-        // When an office has no data, the nested adapter on this row is cleared.
-        if (office.officeData != null) {
-            // A fresh nested adapter is built on every bind, including after each expand or
-            // collapse.
-            EmployeeSummaryAdapter adapter = new EmployeeSummaryAdapter(context, office.officeData);
-            holder.employeesList.setAdapter(adapter);
+        // The holder may still carry another office's employees, or older data of this one, so a
+        // full bind always starts from an empty nested list.
+        holder.employeesList.setAdapter(null);
+        holder.boundOfficeData = null;
+
+        applyExpandedState(holder, office);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OfficeSummaryAdapter.OfficeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isToggleOnly(payloads)) {
+            applyExpandedState(holder, officeList.get(position));
         } else {
-            holder.employeesList.setAdapter(null);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind. Several quick clicks may deliver the payload more than once.
+    private boolean isToggleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Shows or hides the employees of an office, building the nested adapter only when it is needed.
+    private void applyExpandedState(OfficeViewHolder holder, OfficeWiseCountModel office) {
+        boolean isExpanded = office.isExpanded();
+
+        // An adapter already built from the same data is kept, and its scroll position with it.
+        if (isExpanded && holder.boundOfficeData != office.officeData) {
+            holder.employeesList.setAdapter(office.officeData != null
+                    ? new EmployeeSummaryAdapter(context, office.officeData) : null);
+            holder.boundOfficeData = office.officeData;
         }
 
-        boolean isExpanded = officeList.get(position).isExpanded();
         // Collapsed rows use GONE, so the nested list takes no space.
         holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
@@ -72,6 +103,8 @@
         TextView titleView;
         RecyclerView employeesList;
         ConstraintLayout expandableLayout;
+        // The officeData the nested adapter was built from, or null when there is no such adapter.
+        Object boundOfficeData;
 
         public OfficeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,8 +124,8 @@
             OfficeWiseCountModel officeWiseCountModel = officeList.get(getAdapterPosition());
             officeWiseCountModel.setExpanded(!officeWiseCountModel.isExpanded());
 
-            // Rebinding only this row applies the new flag without redrawing the others.
-            OfficeSummaryAdapter.this.notifyItemChanged(getAdapterPosition());
+            // Only this row is notified, and the payload keeps its title and nested list untouched.
+            OfficeSummaryAdapter.this.notifyItemChanged(getAdapterPosition(), EXPANSION_CHANGED);
         }
     }
 }
